When something goes wrong in the example host, the failure says little about where. If the first load fails partway, loading is already marked done. Every later call from a test or from main then returns quietly, and the run fails somewhere unrelated. An exception thrown while equipping, swinging or ticking an item does not say which argument caused it. An unknown id prints only the id, with no hint about what would match. A missing attribute ends in a bare NullPointerException. Every failure should name the step and the item or attribute involved.

The host does three kinds of work that can fail: booting the mod in load, using each named item in main, and printing attributes. Each of these currently either loses the context of a failure or hides the failure.

In load, the flag is set to true before any registration happens. Only then are the mod constructed, the handlers registered and the three events posted. If the constructor or one of the posts throws, the first caller sees the raw exception. The flag stays true, though. A second test class, or main after a test, calls load again and gets an immediate return. It carries on against a half-registered mod. The test that checks the layer definitions would then fail its assertNotNull with no cause at all. That failure is far from the real problem.

I could clear the flag on failure and let the next call try again. The mod constructor attaches deferred registers to a bus, though, and registration may already have run partway. Repeating that is likely to produce a second, more confusing error. So I keep the flag as it is and add a field that remembers the first failure. Every later call rethrows that failure instead of returning. The stored exception is an IllegalStateException that wraps the original cause. Its message names the stage that was in progress: constructing the mod, registering the event handlers, or posting one of the three events. A local string tracks the stage and is reassigned before each step. I catch RuntimeException together with ExceptionInInitializerError. A broken static initializer in the item or model classes surfaces as the latter, and that is a plausible way for construction to fail. Successful loads behave exactly as before. A test that calls load and reads LAYER_DEFINITIONS still gets the same filled map.

Take the example of a constructor that throws on its first call. Today the first call throws that exception and the second call returns normally. Afterwards the layer lookup yields null. With the change, both calls throw "loading the mod failed while constructing the mod", caused by the original exception.

In main, an unknown id prints "unknown item: " followed by the id, and the loop continues. The match is made only against the id's path. An argument that carries a namespace, such as xyz:toy_knife, can therefore never match, and nothing tells the user why. I keep the skip and the message prefix, so anyone scanning for "unknown item:" still finds the line. After the id I add a hint when the argument contains a colon, and then the sorted list of registered paths. The list comes from the same REGISTRY entries and the same getId().path() call the lookup already uses. Sorting only makes it readable and does not touch lookup order. For xyz:toy_knife the line becomes "unknown item: xyz:toy_knife, give the path without the namespace; known items: " followed by the paths. For a plain typo only the hint is left out.

The per-item work can throw as well. Creating the stack, looking up the curio capability, onEquip, setItemSlot and onEntitySwing are all mod or platform code. Today the exception leaves main with nothing that says which argument it was handling. I wrap the whole block for one id in a try and rethrow as IllegalStateException with a message such as "swinging toy_knife failed", keeping the cause. A small action string starts as "equipping", which covers the capability lookup and onEquip. It becomes "wearing" in the armor branch and "swinging" in the last branch, so the message matches what the host actually attempted. I chose to rethrow rather than report and skip. A half-applied item would make the attribute and effect printout misleading, and the run already stopped on such errors before.

The curio ticks and unequips run after the loop, over a list of ICurio that no longer knows which id each came from. To name the item when curioTick or onUnequip throws, I keep a parallel list of ids and fill it in the same place the curio is added. The two lists therefore stay index-aligned. A Map keyed by id would have been tidier, but the same id given twice would collapse into one entry. Today that id is equipped, ticked and unequipped twice, and I do not want to change that. The forEach lambdas become indexed loops, because the message needs the index to find the id. The order of the calls does not change: every curio ticks once in argument order, then the player tick is posted, and unequips run in the same order. The player tick post gets its own wrapper, "ticking the player failed". It is the step that reaches the shoes check, and otherwise its failure would look identical to a curio tick failure.

printAttributes calls getAttribute for every constant and immediately reads the base value, and its comment says outright that there is no presence check. If the stub player lacks an instance for some attribute, the result is a NullPointerException that does not say which attribute it was. I fetch the instance into a local declared with var, because its type is not imported here and I do not want to guess the class name. If it is null, the method throws an IllegalStateException naming the attribute. I rewrite the comment so it no longer claims the check is absent. Throwing instead of printing something like "missing" keeps the current stance that a missing attribute is a failure rather than output. It only makes the failure legible. Attribute printing is otherwise unchanged: the same enum order and the same "name value" lines.

Nothing visible to callers changes on the success path. load keeps its signature and its idempotence, and LAYER_DEFINITIONS is untouched. main prints the same lines for valid ids. The differences are confined to failures: different exception types with messages, a longer unknown-item line, and later load calls that rethrow instead of silently returning.

A test should pin down a few things. Calling load twice on a healthy mod returns both times and leaves the layer definition for ModelCustomModel present, which is the existing check. Running main with a namespaced argument should print the namespace hint, and running it with a plain typo should print the known list without the hint. Forcing a load failure is harder without a seam, so that path probably needs checking by hand against a deliberately broken registration.

One edge case remains. The stored failure is a single exception instance, so every rethrow carries the stack trace of the first failure, not of the later call site. I think that is what a reader needs, since the original stage and cause are the interesting part.

@@ -46,24 +46,42 @@
 	 * without registering twice.
 	 */
 	private static boolean loaded;
+	/**
+	 * The failure of the first load, if any. Later calls rethrow it instead of returning, so a
+	 * half-registered mod is never used as if it had loaded.
+	 */
+	private static IllegalStateException loadFailure;
 
 	public static synchronized void load() {
+		if (loadFailure != null)
+			throw loadFailure;
 		if (loaded)
 			return;
 		loaded = true;
-		// A new bus; the mod constructor attaches its deferred registers and the capability
-		// listener to it.
-		IEventBus modBus = new IEventBus();
-		new UndertaleAdditionsmMod(modBus);
-		// Registered on the game bus so that posting a player tick reaches the shoes check, which
-		// the ballet shoes test relies on.
-		NeoForge.EVENT_BUS.register(ShoesCheckProcedure.class);
-		modBus.register(UndertaleAdditionsmModModels.class);
-		// Registration is posted first, so the deferred item and particle entries are filled
-		// before the capability and layer events run.
-		modBus.post(new RegisterEvent());
-		modBus.post(new RegisterCapabilitiesEvent());
-		modBus.post(LAYER_DEFINITIONS);
+		// Names the step in progress, so a failure says how far loading got.
+		String stage = "constructing the mod";
+		try {
+			// A new bus; the mod constructor attaches its deferred registers and the capability
+			// listener to it.
+			IEventBus modBus = new IEventBus();
+			new UndertaleAdditionsmMod(modBus);
+			stage = "registering the event handlers";
+			// Registered on the game bus so that posting a player tick reaches the shoes check,
+			// which the ballet shoes test relies on.
+			NeoForge.EVENT_BUS.register(ShoesCheckProcedure.class);
+			modBus.register(UndertaleAdditionsmModModels.class);
+			// Registration is posted first, so the deferred item and particle entries are filled
+			// before the capability and layer events run.
+			stage = "posting RegisterEvent";
+			modBus.post(new RegisterEvent());
+			stage = "posting RegisterCapabilitiesEvent";
+			modBus.post(new RegisterCapabilitiesEvent());
+			stage = "posting RegisterLayerDefinitions";
+			modBus.post(LAYER_DEFINITIONS);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			loadFailure = new IllegalStateException("loading the mod failed while " + stage, e);
+			throw loadFailure;
+		}
 	}
 
 	/**
@@ -77,52 +95,87 @@
 		player.setPos(0.5, 64, 0.5);
 		SlotContext slot = new SlotContext(player);
 		List<ICurio> curios = new ArrayList<>();
+		// The id of each curio at the same index, so a failing tick or unequip can name its item.
+		List<String> curioIds = new ArrayList<>();
 		for (String id : args) {
 			// Matches only the id's path, ignoring the namespace; the first matching entry wins
 			// and no match yields null.
 			Item item = UndertaleAdditionsmModItems.REGISTRY.getEntries().stream().filter(entry -> entry.getId().path().equals(id)).findFirst().map(DeferredHolder::get).orElse(null);
 			if (item == null) {
-				System.out.println("unknown item: " + id);
+				// Lists the paths that would match, since an id with a namespace never matches and
+				// a typo is hard to spot otherwise.
+				List<String> known = UndertaleAdditionsmModItems.REGISTRY.getEntries().stream().map(entry -> entry.getId().path()).sorted().toList();
+				String hint = id.indexOf(':') >= 0 ? ", give the path without the namespace" : "";
+				System.out.println("unknown item: " + id + hint + "; known items: " + String.join(", ", known));
 				continue;
 			}
-			ItemStack stack = new ItemStack(item);
-			// A non-null capability marks a wearable; onEquip receives an empty stack as the
-			// previously worn item.
-			ICurio curio = stack.getCapability(CuriosCapability.ITEM);
-			if (curio != null) {
-				curio.onEquip(slot, ItemStack.EMPTY);
-				// Kept so that every curio can be ticked and later unequipped after all ids are
-				// handled.
-				curios.add(curio);
-			} else if (item instanceof ArmorItem armor) {
-				// Armor goes into its own equipment slot, where the player tick handler finds it.
-				player.setItemSlot(armor.getEquipmentSlot(), stack);
-			} else {
-				// Anything else is swung in the main hand; the toy knife sends its particle at the
-				// player's position 0.5, 64, 0.5.
-				item.onEntitySwing(stack, player, InteractionHand.MAIN_HAND);
+			// Names what the host was doing with the item, for the message if it throws.
+			String action = "equipping";
+			try {
+				ItemStack stack = new ItemStack(item);
+				// A non-null capability marks a wearable; onEquip receives an empty stack as the
+				// previously worn item.
+				ICurio curio = stack.getCapability(CuriosCapability.ITEM);
+				if (curio != null) {
+					curio.onEquip(slot, ItemStack.EMPTY);
+					// Kept with its id so that every curio can be ticked and later unequipped
+					// after all ids are handled.
+					curios.add(curio);
+					curioIds.add(id);
+				} else if (item instanceof ArmorItem armor) {
+					action = "wearing";
+					// Armor goes into its own equipment slot, where the player tick handler finds it.
+					player.setItemSlot(armor.getEquipmentSlot(), stack);
+				} else {
+					action = "swinging";
+					// Anything else is swung in the main hand; the toy knife sends its particle at
+					// the player's position 0.5, 64, 0.5.
+					item.onEntitySwing(stack, player, InteractionHand.MAIN_HAND);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(action + " " + id + " failed", e);
 			}
 		}
 		// Each curio ticks once, so any effect it grants shows in the printout with its full
 		// 60-tick duration.
-		curios.forEach(curio -> curio.curioTick(slot));
-		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		for (int i = 0; i < curios.size(); i++) {
+			try {
+				curios.get(i).curioTick(slot);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("ticking " + curioIds.get(i) + " failed", e);
+			}
+		}
+		try {
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ticking the player failed", e);
+		}
 		printAttributes(player);
 		System.out.println("effects: " + player.getActiveEffects());
 		System.out.println("particles: " + level.sentParticles);
 		// Unequipping reverses each armor change, so the second printout can be compared with the
 		// attribute values before equipping.
-		curios.forEach(curio -> curio.onUnequip(slot, ItemStack.EMPTY));
+		for (int i = 0; i < curios.size(); i++) {
+			try {
+				curios.get(i).onUnequip(slot, ItemStack.EMPTY);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("unequipping " + curioIds.get(i) + " failed", e);
+			}
+		}
 		System.out.println("after unequipping:");
 		printAttributes(player);
 	}
 
 	/**
-	 * Prints the base value of every attribute in enum order, calling getAttribute for each
-	 * without a presence check.
+	 * Prints the base value of every attribute in enum order, failing with the attribute's name if
+	 * the player has no instance of it.
 	 */
 	private static void printAttributes(Player player) {
-		for (Attributes attribute : Attributes.values())
-			System.out.println(attribute + " " + player.getAttribute(attribute).getBaseValue());
+		for (Attributes attribute : Attributes.values()) {
+			var instance = player.getAttribute(attribute);
+			if (instance == null)
+				throw new IllegalStateException("player has no instance of attribute " + attribute);
+			System.out.println(attribute + " " + instance.getBaseValue());
+		}
 	}
 }
